On the target environment properties page, Apply does its follow-up work even when the page refuses to save. The container is reloaded, viewers are refreshed, and a changed environment is announced although it was never stored. A later successful save then stays silent. Make the reload, refresh and announcement happen only after a real save, and once per save, for both OK and Apply. Target systems removed on the page should have their filter settings cleared by the save that follows, whatever is selected at that moment, and then be forgotten, so later saves do not clear them again.

The page has two ways out that store something, OK and Apply, and they treat the outcome differently. performOk takes the boolean from its superclass and does its follow-up only when that is true. performApply calls the superclass, gets nothing back because the method is void, and goes straight on to reload the applicable list, refresh the viewers, broadcast, and move originalTEName to the current selection.

That matters because saving can be refused. saveToFile starts with verifyPageContents and returns false at the bottom when the contents do not pass. On the Apply path nobody in this class looks at that answer. So the page can tell the rest of the workbench about an environment that exists only in the dialog.

The second half of the problem is worse than the false announcement. originalTEName is the value the current selection is compared with to decide whether a change is worth broadcasting. performApply moves it unconditionally, so a refused Apply uses up the change, and the save that finally succeeds finds nothing left to report.

Take a project that opens with ENV_A selected. The user picks ENV_B, the options for it do not validate, and Apply is triggered anyway. Under the present lines the reload and refresh run, ENV_B is announced, and originalTEName becomes ENV_B. The user corrects the options and presses OK: the file now holds ENV_B, but the comparison is ENV_B against ENV_B and no environment change goes out.

With the new behaviour the refused Apply leaves everything alone, because no save is recorded, and originalTEName is still ENV_A. The OK that follows does save, the comparison is ENV_A against ENV_B, and the announcement goes out at the point where it is true. Only then does originalTEName move to ENV_B.

There is a related looseness in performOk, which never moves originalTEName. In JFace the stock performApply simply calls performOk, and the page's own superclass probably keeps that or something close to it. If so, one Apply runs the follow-up twice, first inside performOk and then again in performApply, with the same old name still in place for both. I want a shape that gives one round of follow-up whichever way the superclass is written.

The simplest cure would be to have performApply call verifyPageContents itself and continue if it passes. I prefer not to: it asks whether a save would succeed now, not whether one did, and it does nothing about the possible double run. Making performApply delegate to performOk is also tempting, but it would bypass whatever the superclass does on Apply. The method that really knows the answer is saveToFile, so it should record the fact.

So saveToFile sets a boolean, saveToAnnounce, just before it returns true, and a single private method, finishSave, consumes it. finishSave returns at once if the flag is down. Otherwise it lowers the flag, reloads the list, refreshes, broadcasts and moves originalTEName. Both performOk and performApply call it. If Apply goes through performOk, the inner call does the work and the outer one finds the flag down; if it does not, the outer call does it.

This relies on the superclass reaching saveToFile for both buttons, which it probably does, since nothing else would write the project file; it is the one thing I would check before merging. It also means that an accepted OK that saved nothing no longer triggers a reload and refresh. That fits the aim, because there is nothing new to reload.

The environment name is read through the same instanceof test and cast in createContents and in performApply. With finishSave needing it too, I put it in one small method, getProjectLevelTEName, which returns null for anything but the project-level selection composite. For a subproject originalTEName therefore stays null as it does now, and the existing comment to that effect in createContents keeps its meaning.

The cleanup of removed target systems belongs to the same question of what a save finishes. saveToFile walks the container's filters and deletes each queued ID, but the queue is never emptied there. With one removed system and three filters, the first Apply makes three deletes and the next Apply makes the same three again, although nothing was removed in between. Emptying the queue after the walk turns the second round into none.

The null test inside that walk also looks at the wrong variable. It checks idObj, which is built from the current ID array, while the object handed to deleteAll is idObjToRemove. If the current array gave no ID, every queued removal would be skipped, and once the queue is emptied that skip would become permanent. The test therefore has to move to the queued ID itself, and the conversion of the current array can go, as nothing else there uses it.

I move the walk into its own method, called at the same point, after the container's manager is reloaded from the file. A refused save never reaches it, so the queue survives until a save succeeds. A container without filters simply empties the queue, as there are no settings to clear. handleAdd can still take an ID back out before the save; afterwards its remove call finds nothing, which is harmless. The methods the selection composite relies on, handleAdd and isLoadedFromTPFPROJ, keep their signatures and behaviour.

Tests should pin down a refused Apply with a changed environment, expecting no reload, no refresh and no broadcast, followed by a successful OK that announces exactly once. A successful Apply followed by an OK with the same selection should give one environment announcement in total. For removals, I would queue one system with several filters, save twice, and expect one delete per filter, plus a refused save in front to show that the queue is kept.

@@ -5,8 +5,8 @@
  * written to the project file by saveToFile once validation passes. Projects list target systems
  * from a copy of the workspace target systems manager, while subprojects list only those
  * applicable to their parent project. A removed target system is queued so saveToFile can clear
- * its settings from each filter, and OK or Apply reloads the container, refreshes viewers and may
- * broadcast a target environment change.
+ * its settings from each filter. OK or Apply reloads the container, refreshes viewers and may
+ * broadcast a target environment change, but only after a successful save and once per save.
  */
 package com.ibm.tpf.core.targetsystems.properties;
 
@@ -82,16 +82,22 @@
 	
 	/**
 	 * IDObjects of target systems removed on this page, used by saveToFile to delete their
-	 * settings from each project filter; handleAdd takes entries back out when a system is added
-	 * again.
+	 * settings from each project filter and emptied once that is done; handleAdd takes entries
+	 * back out when a system is added again before the save.
 	 */
 	private Vector IDsForRemovedTargetSystems = new Vector();
 	
 	/**
-	 * Target environment selected when the page opened or at the last Apply, compared with the
-	 * current one to decide whether to broadcast a change.
+	 * Target environment selected when the page opened or at the last successful save, compared
+	 * with the current one to decide whether to broadcast a change.
 	 */
 	private String originalTEName = null;
+	
+	/**
+	 * Set by saveToFile when the project file has been written and cleared by finishSave, so the
+	 * work that follows a save is done once for each save and never for a refused one.
+	 */
+	private boolean saveToAnnounce = false;
 
 	/**
 	 * Sets the trace prefix and the thread used by debug tracing before anything else runs.
@@ -139,11 +145,9 @@
 		super.createContents(composite);
 
 		// remember the target environment the project started with
-		if(selectionComposite != null && (selectionComposite instanceof TargetSystemPropertyLevelSelectionComposite)){
-			// Only the project-level selection composite records a starting environment; for
-			// subprojects originalTEName stays null and no environment change is ever broadcast.
-			originalTEName = ((TargetSystemPropertyLevelSelectionComposite)selectionComposite).getSelectedItem();
-		}
+		// Only the project-level selection composite gives a starting environment; for subprojects
+		// originalTEName stays null and no environment change is ever broadcast.
+		originalTEName = getProjectLevelTEName();
 		
 		ScrolledComposite scrollComp = ((ScrolledComposite) CommonControls.getParentScrolledComposite(composite));
 
@@ -499,17 +503,46 @@
 	}
 	
 	/**
-	 * Reloads, refreshes and broadcasts only when the superclass accepts the page; originalTEName
-	 * is not updated here.
+	 * Returns the target environment selected for a project, or null on a subproject page, whose
+	 * selection composite does not set an environment.
+	 */
+	private String getProjectLevelTEName(){
+		if(selectionComposite instanceof TargetSystemPropertyLevelSelectionComposite){
+			return ((TargetSystemPropertyLevelSelectionComposite)selectionComposite).getSelectedItem();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Does the work that follows a successful save: reloads the container, refreshes its viewers
+	 * and broadcasts a change. Does nothing when no save has gone through since the last call, so
+	 * OK and Apply can both call it even if one of them runs through the other.
+	 */
+	private void finishSave(){
+		if(!saveToAnnounce){
+			return;
+		}
+		saveToAnnounce = false;
+		
+		resource.loadPersistedApplicableTargetSystemsList();
+		TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewersAt(resource);
+		
+		broadcastPotentialNewTEForProject();
+		
+		// The saved environment is the new starting point, so a later save does not announce the
+		// same change again.
+		originalTEName = getProjectLevelTEName();
+	}
+	
+	/**
+	 * Finishes the save only when the superclass accepts the page.
 	 */
 	public boolean performOk(){
 		boolean result = super.performOk();
 		
 		if(result){
-			resource.loadPersistedApplicableTargetSystemsList();
-			TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewersAt(resource);
-			
-			broadcastPotentialNewTEForProject();
+			finishSave();
 		}
 		
 		
@@ -517,19 +550,12 @@
 	}
 	
 	/**
-	 * After broadcasting, originalTEName is moved to the current selection so a later OK or Apply
-	 * does not announce the same change again.
+	 * The superclass returns no result for Apply, so finishSave relies on what saveToFile recorded
+	 * to tell a successful save from a refused one.
 	 */
 	protected void performApply(){
 		super.performApply();
-		resource.loadPersistedApplicableTargetSystemsList();
-		TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewersAt(resource);
-		
-		broadcastPotentialNewTEForProject();
-		
-		if(selectionComposite != null && (selectionComposite instanceof TargetSystemPropertyLevelSelectionComposite)){
-			originalTEName = ((TargetSystemPropertyLevelSelectionComposite)selectionComposite).getSelectedItem();
-		}
+		finishSave();
 	}
 	
 	
@@ -653,7 +679,8 @@
 	
 	/**
 	 * Returns false without saving anything when validation fails; otherwise saves selection, then
-	 * overrides, writes the file and reloads the container's manager from it.
+	 * overrides, writes the file, reloads the container's manager from it and records the save for
+	 * finishSave.
 	 */
 	protected boolean saveToFile(){
 		if(verifyPageContents()){
@@ -665,40 +692,44 @@
 			//reload resource
 			resource.getPersistenceManager().loadFromFile();
 			
-			//clean up preferences
-			//need to remove any change or lock filters that were made to the target system that
-			//no longer exists
-			if(IDsForRemovedTargetSystems != null && !IDsForRemovedTargetSystems.isEmpty()){
-				
-				
-				// Each removed target system's ID is deleted from the persistence manager of every
-				// non-null filter of the container.
-				Vector filters = resource.getFilters();
-				if(filters != null && !filters.isEmpty()){
-					
-				    // Built from the current ID array and only checked for null before each
-				    // delete.
-				    IDObject idObj = PreferencePersistenceManager.convertToIDObject(getIDArray());
-				    TPFProjectFilter element;
-				    IDObject idObjToRemove;
-					for (Iterator iter = filters.iterator(); iter.hasNext();) {
-						element = (TPFProjectFilter)iter.next();
-						if(element != null){
-							for (Iterator iterator = IDsForRemovedTargetSystems.iterator(); iterator.hasNext();) {
-								idObjToRemove =  (IDObject)iterator.next();
-								if(idObj != null){
-									//deleting...
-									element.getPersistenceManager().deleteAll(idObjToRemove);
-								}
-							}
+			cleanUpFiltersForRemovedTargetSystems();
+			
+			saveToAnnounce = true;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Removes any change or lock made in a filter to a target system that no longer exists: each
+	 * queued ID is deleted from the persistence manager of every non-null filter of the container.
+	 * The queue is emptied afterwards, so the next save does not repeat the deletes.
+	 */
+	private void cleanUpFiltersForRemovedTargetSystems(){
+		if(IDsForRemovedTargetSystems.isEmpty()){
+			return;
+		}
+		
+		Vector filters = resource.getFilters();
+		if(filters != null){
+			TPFProjectFilter element;
+			IDObject idObjToRemove;
+			for (Iterator iter = filters.iterator(); iter.hasNext();) {
+				element = (TPFProjectFilter)iter.next();
+				if(element != null){
+					for (Iterator iterator = IDsForRemovedTargetSystems.iterator(); iterator.hasNext();) {
+						idObjToRemove = (IDObject)iterator.next();
+						if(idObjToRemove != null){
+							element.getPersistenceManager().deleteAll(idObjToRemove);
 						}
 					}
 				}
 			}
-			return true;
-		}
-		
-		return false;
+		}
+		
+		IDsForRemovedTargetSystems.clear();
 	}
 
 
